A thumbnail passed to the view for display always fades in from transparent over a fixed 300 ms, and a screen using the view cannot change that. On a dense or fast-scrolling photo grid the repeated fades look sluggish. Let each view have its own fade length, where zero or less shows the picture immediately. Views that ask for nothing must keep the 300 ms fade.

Today showBitmap has one way of putting a usable bitmap on screen. It builds a TransitionDrawable from EMPTY_DRAWABLE and a BitmapDrawable, sets it as the image and calls startTransition(300). The 300 is a literal inside the method, and nothing about the instance feeds into it. A screen that wants a quicker fade, or none, has no way to ask for it short of overriding the method, and showBitmap is package-private, so code in another package cannot do even that.

The length belongs on the instance. The fade is a matter of how one screen presents its pictures, and two screens may well want different values at the same time, so a static setting would let one disturb the other. I also don't want to add a parameter to the loading call, because existing callers would then need touching or a second overload, and the value rarely changes from one picture to the next. A field that starts at 300 plus a public setter leaves everyone who never calls it with exactly the present fade.

Zero needs its own branch. Passing 0 to startTransition would still wrap the bitmap in two layers, and would rely on how TransitionDrawable treats a zero-length transition, which I would rather not depend on. Calling setImageBitmap and returning gives a plain picture with no animation. A negative length has no meaning of its own, so the setter raises it to 0 and showBitmap only has to compare with 0. I prefer that to throwing, since a wrong cosmetic value shouldn't bring a screen down.

With a valid bitmap and no setting, the present lines fade for 300 ms and the new ones do the same, because the field holds 300. If a screen asks for 120, the present code has nowhere to put that number and still runs 300 ms; afterwards startTransition receives 120. If it asks for 0 or -50, the field holds 0 and the view ends up with an ordinary bitmap drawable instead of a TransitionDrawable. The check for a null or recycled bitmap still comes first, so in those cases whatever drawable is set stays, whatever the length.

The field is read at the moment a bitmap is shown, so a new value affects the next picture and leaves a running fade alone; the setter's comment should say so. It can be a plain int, unlike the AtomicBoolean next to it, because showBitmap and the setter both probably run on the UI thread; that is worth checking against the code that delivers decoded images. The comment that mentions 300 ms has to change too. A test should pin down three things: an untouched view gets a TransitionDrawable, a view set to 0 or to a negative value gets a BitmapDrawable, and a recycled bitmap leaves the current drawable in place at either setting.

@@ -67,6 +67,11 @@
      * than a plain flag.
      */
     public AtomicBoolean loaded = new AtomicBoolean(false);
+
+    /**
+     * Length in milliseconds of the fade in showBitmap, never negative; zero means no fade.
+     */
+    private int fadeDuration = 300;
 
     public IxrarelImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -200,16 +205,32 @@
         }
     }
 
+    /**
+     * Sets how long a bitmap takes to fade in when showBitmap displays it, 300 ms unless changed.
+     * Zero shows the bitmap at once, and a negative value counts as zero. The new length applies
+     * from the next bitmap shown; a fade that is already running keeps its own.
+     *
+     * @param millis the length of the fade in milliseconds
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = Math.max(0, millis);
+    }
+
     void showBitmap(Bitmap bitmap) {
         // A null or recycled bitmap is skipped, leaving whatever drawable is already set.
         if (null != bitmap && !bitmap.isRecycled()) {
+            if (fadeDuration == 0) {
+                // Without a fade there is no need for the transparent starting layer.
+                setImageBitmap(bitmap);
+                return;
+            }
             final TransitionDrawable trd = new TransitionDrawable(new Drawable[]{
                     EMPTY_DRAWABLE,
                     new BitmapDrawable(getResources(), bitmap)
             });
             setImageDrawable(trd);
-            // Fades from transparent to the bitmap over 300 ms.
-            trd.startTransition(300);
+            // Fades from transparent to the bitmap over the length set for this view.
+            trd.startTransition(fadeDuration);
         }
     }
 
